GmtDate has no way to produce the date format that HTTP headers use, such as "Sun, 06 Nov 1994 08:49:37 GMT". Its only text form is the debug toString, which is no wire format. Any code that needs to send a Date, Expires, Last-Modified or Retry-After value must assemble the string itself from the fields. That repeats work and risks wrong padding, names or time zones. The date should be able to render itself in the fixed IMF date format, derived from the same instant that ordering uses. A date that cannot be written in that format should be rejected clearly.

Today GmtDate is a plain value holder. It has nine public fields: seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. There are two constructors, one used by the serializer with a seen-fields mask and one direct. compareTo orders purely by timestamp through CoreUtils.compareLongs. equals and hashCode cover every field, and toString produces a debug string that starts with "GMTDate(seconds=". Nothing in the class turns the date into a form another program would accept. The class exists to describe a moment in GMT, and the most common reason to hold such a value is to put it into or read it from protocol headers, so this is a real gap.

The debug toString cannot stand in for that. It has the shape "GMTDate(seconds=..., minutes=..., hours=...". The day of week is appended right after the hours with no label at all, because the separator appended there is an empty string. It ends with the raw timestamp and a closing parenthesis. I leave it alone because it is a diagnostic string and callers may already rely on its exact text. The HTTP form has to be a separate method with a name callers use directly, and I call it toHttpDate.

The first design question is which data the method reads. The object carries redundant information: broken-down fields and the timestamp. With the direct constructor a caller could pass fields that disagree with the timestamp. The serializer constructor only checks that all nine fields were present, not that they agree. I take the timestamp as authoritative, because compareTo already does. That way two dates that order the same always format the same, and the output never depends on the ordering of the WeekDay or CalendarMonth constants. I cannot rely on those enums exposing a short English name, so their declaration order would otherwise become part of the wire format.

So the method splits the timestamp into whole days since the epoch and milliseconds within the day. I use Math.floorDiv and Math.floorMod rather than / and %, so timestamps before 1970 land on the previous day with a positive time of day instead of a negative hour. From the day count I need the civil year, month and day. I use the well-known days-to-civil conversion based on 400-year eras of 146097 days. The calendar is shifted to start in March, which moves the leap day to the end of the shifted year and keeps the month arithmetic linear. It uses only long arithmetic and one floorDiv, so it works for negative day counts too. It lives in a private static civilFromDays that returns year, month and day in an int array. The year fits in an int for any long millisecond timestamp.

The day of week does not need the calendar at all. The first day of the epoch, 1970-01-01, was a Thursday. With the name table starting at Monday, Thursday has index 3, so the index is floorMod(days + 3, 7). A second small static helper computes this. Using floorMod keeps the index in 0 to 6 for negative day counts as well.

The names come from two private static final tables of three-letter English abbreviations, Mon through Sun and Jan through Dec. The HTTP date format fixes these names regardless of locale, so I write the tables out rather than going through any locale-aware formatter. Zero padding is done by a small appendPadded helper that writes leading zeros up to a width and then the digits. This avoids String.format, which is locale-sensitive and slower for a fixed 29-character result. The StringBuilder is sized to 29, the exact length of "Sun, 06 Nov 1994 08:49:37 GMT".

The one real edge case is the year range. The format allows exactly four digits for the year. A timestamp far in the past or future would produce a year that cannot be written. I treat that as a state problem of this date, not a caller argument, so the method throws IllegalStateException. The message says which year cannot be written as an HTTP date. Years 0 through 9999 are accepted and padded to four digits. I do not clamp silently, because a clamped Expires or Last-Modified value would be a wrong statement that nobody notices.

Here is the epoch as a worked example. With timestamp 0 the class today can only print its debug string, ending in "timestamp=0)". Under the new method the day count is 0 and the millisecond remainder is 0. The shifted day count is 719468. That gives era 4, day of era 135080, year of era 369, shifted day of year 306 and shifted month 10. That maps to month 1, day 1 and year 369 + 1600 + 1 = 1970. The weekday index is 3, and the result is "Thu, 01 Jan 1970 00:00:00 GMT".

A second check uses the example date from the HTTP specification, timestamp 784111777000. The day count is 9075 and the remaining seconds are 31777, which is 8 hours, 49 minutes and 37 seconds. The weekday index is floorMod(9078, 7) = 6, which is Sun. The civil conversion gives 6 November 1994, so the output is "Sun, 06 Nov 1994 08:49:37 GMT". At timestamp -1 the day count is -1 and the time of day is 23:59:59. The weekday index is 2, Wed, and the date is 31 December 1969. That shows why floor division matters.

I considered building the string from the existing fields instead, since hours, minutes, seconds, dayOfMonth and year are already there. That would need month and day names from the enums, which means either trusting their ordinal order or their name spelling. It would also give different text for objects that compareTo calls equal. I also considered java.time's RFC 1123 formatter. It prints single-digit days without a leading zero, which is not the fixed-width IMF form, and it pulls a heavier dependency into a class that is otherwise arithmetic-only. Doing the conversion by hand keeps the class self-contained and exact.

Nothing else in the class has to change. The fields, both constructors, compareTo, equals, hashCode and toString keep their behaviour. The serializer sees no new state, since the additions are static constants and methods only. The child serializer array and the serialized layout stay as they are. RetryingRequest holds a GmtDate field and can now ask it for header text, probably for a retry timestamp, but it does not have to. Existing callers compile and behave as before.

I also add a short class comment that states the contract: the timestamp is the authoritative instant used for ordering and HTTP formatting, and the broken-down fields are a convenience view. Without it, a later reader might reasonably wonder why formatting ignores the fields that sit right next to it.

Tests should pin down the epoch string, the specification example above, and the day before the epoch. They should also cover a leap day such as 29 February 2000, timestamp 951782400000, which must read "Tue, 29 Feb 2000 00:00:00 GMT". The last day of a year, a date late in the evening to catch hour padding, and a timestamp just beyond year 9999 that must throw IllegalStateException complete the set. One more test should build a GmtDate whose fields disagree with its timestamp and confirm the output follows the timestamp.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A moment in GMT. The timestamp (milliseconds since the epoch) is the authoritative
+ * instant: it drives ordering and the HTTP date rendering, while the broken-down
+ * fields are a convenience view of it.
+ */
 @Serializable2
 public final class GmtDate implements Comparable {
     public static final GmtDateCompanion Companion = new GmtDateCompanion();
@@ -13,6 +18,9 @@
     public final int seconds;
     public final long timestamp;
     public final int year;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final String[] HTTP_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] HTTP_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     static {
         LazyInitializer dayOfWeekInitializer = new LazyInitializer((byte) 22);
@@ -58,6 +66,37 @@
         return CoreUtils.compareLongs(this.timestamp, date.timestamp);
     }
 
+    /**
+     * Renders this date in the fixed HTTP date format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
+     * derived from the timestamp. Throws IllegalStateException if the year is outside 0..9999.
+     */
+    public final String toHttpDate() {
+        long days = Math.floorDiv(this.timestamp, MILLIS_PER_DAY);
+        long millisOfDay = Math.floorMod(this.timestamp, MILLIS_PER_DAY);
+        int[] civil = civilFromDays(days);
+        int year = civil[0];
+        if (year < 0 || year > 9999) {
+            throw new IllegalStateException("Year " + year + " cannot be written as an HTTP date");
+        }
+        int secondOfDay = (int) (millisOfDay / 1000L);
+        StringBuilder sb = new StringBuilder(29);
+        sb.append(HTTP_DAY_NAMES[weekDayIndex(days)]);
+        sb.append(", ");
+        appendPadded(sb, civil[2], 2);
+        sb.append(' ');
+        sb.append(HTTP_MONTH_NAMES[civil[1] - 1]);
+        sb.append(' ');
+        appendPadded(sb, year, 4);
+        sb.append(' ');
+        appendPadded(sb, secondOfDay / 3600, 2);
+        sb.append(':');
+        appendPadded(sb, (secondOfDay / 60) % 60, 2);
+        sb.append(':');
+        appendPadded(sb, secondOfDay % 60, 2);
+        sb.append(" GMT");
+        return sb.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -96,8 +135,28 @@
         return true;
     }
 
+    // 1970-01-01 was a Thursday, index 3 in HTTP_DAY_NAMES.
+    private static int weekDayIndex(long days) {
+        return (int) Math.floorMod(days + 3L, 7L);
+    }
+
     public final int hashCode() {
         return Long.hashCode(this.timestamp) + ((Integer.hashCode(this.year) + ((this.month.hashCode() + ((Integer.hashCode(this.dayOfYear) + ((Integer.hashCode(this.dayOfMonth) + ((this.dayOfWeek.hashCode() + ((Integer.hashCode(this.hours) + ((Integer.hashCode(this.minutes) + (Integer.hashCode(this.seconds) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    // Converts days since 1970-01-01 to {year, month (1..12), day (1..31)} in the proleptic
+    // Gregorian calendar, using 400-year eras and a year that starts in March.
+    private static int[] civilFromDays(long days) {
+        long shifted = days + 719468L;
+        long era = Math.floorDiv(shifted, 146097L);
+        long dayOfEra = shifted - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfShiftedYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long shiftedMonth = (5L * dayOfShiftedYear + 2L) / 153L;
+        int day = (int) (dayOfShiftedYear - (153L * shiftedMonth + 2L) / 5L + 1L);
+        int month = (int) (shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L);
+        long year = yearOfEra + era * 400L + (month <= 2 ? 1L : 0L);
+        return new int[]{(int) year, month, day};
     }
 
     public final String toString() {
@@ -129,4 +188,12 @@
         sb.append(", timestamp=");
         return StringFormatter.appendAndClose(sb, timestamp, ')');
     }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
